StorageStatus can only render its two figures as separate labels. A screen that wants to show how full the device is, such as a usage bar, has to redo the subtraction and division itself and handle the missing and zero cases each time. Expose used space and the free share directly.

Today the class holds two nullable Float figures, totalStorage and freeStorage. isAvailable requires both to be non-null, and getTitle and getSubtitle each format one figure to two decimals or fall back to not_available. Nothing combines the two figures. Anything that wants a usage indicator must compute total minus free or free over total on its own, and must remember that either field may be null. The event collector fills both fields from integer megabyte counts divided by 1024, so the figures are in GB. The view model's placeholder passes StorageStatus(null, null).

I plan to add two read-only accessors next to the data. getUsedStorage returns total minus free, and getFreeFraction returns free over total. Both return null unless isAvailable is true, which keeps the class's existing meaning of "available". I considered a new label method, but the only string resources in use are x_gb, free_x_gb and not_available, and a percentage label would need a new resource. A numeric accessor avoids that and leaves the wording to the screen. Neither method overrides anything in LabelProvider, so the interface, the constructor, equals, hashCode and toString stay as they are, and existing callers compile unchanged.

Edge cases. If the device reports more free space than total, the raw difference would be negative, so used space is clamped at 0 and the fraction is clamped to [0, 1]. A total of 0 or below would divide by zero or give a meaningless sign, so getFreeFraction returns null in that case. getUsedStorage still returns 0 there, because with a total of 0 the clamped difference is 0.

Examples. StorageStatus(64f, 16f) has no combined value today. Under the new lines getUsedStorage gives 48.0 and getFreeFraction gives 0.25. StorageStatus(10f, 12f) gives a used value of 0.0 and a fraction of 1.0. StorageStatus(64f, null) and StorageStatus(null, null) give null from both methods. StorageStatus(0f, 0f) gives 0.0 used and a null fraction. A test should pin down these cases, including both clamps.

@@ -23,6 +23,14 @@
    @Override
    public final boolean isAvailable() {
       return this.totalStorage != null && this.freeStorage != null;
+   }
+
+   // Space already taken on the device in GB, never below zero; null unless both figures are known.
+   public final Float getUsedStorage() {
+      if (!isAvailable()) {
+         return null;
+      }
+      return Float.valueOf(Math.max(0.0f, this.totalStorage.floatValue() - this.freeStorage.floatValue()));
    }
 
    @Override
@@ -51,6 +59,20 @@
          }
       }
       return context.getString(R.string.not_available);
+   }
+
+   // Share of the total that is still free, clamped to [0, 1]; null unless both figures are known
+   // and the total is positive.
+   public final Float getFreeFraction() {
+      if (!isAvailable()) {
+         return null;
+      }
+      float total = this.totalStorage.floatValue();
+      if (total <= 0.0f) {
+         return null;
+      }
+      float fraction = this.freeStorage.floatValue() / total;
+      return Float.valueOf(Math.min(1.0f, Math.max(0.0f, fraction)));
    }
 
    @Override
